In the body that asks the file service to reregister its observers (switchIndex 4), the isRunning check and the startService call are written out twice, once for a send that completes at once and once for a resume. A later change to one copy can easily miss the other. That step should exist once, with unchanged behaviour, and the documentation of invokeSuspend should match.

Body 4 sends Unit through reregisterRequests and then starts the service if isRunning is true. The send may finish at once or may suspend, so there are two ways to reach the second half. Today each way has its own copy: arm 0 carries the check and the startService call after the send, and arm 1 carries the same check and call after result.throwOnFailure(). The comment in arm 1 even says that it is the same check as arm 0. If someone alters the intent action or the condition in only one arm, the outcome would depend on whether the send happened to suspend, which is hard to notice.

The cause is that the branch returns the value of the when over label, so each arm must finish the whole job itself. I turn that when into a plain statement that only gets past the send, and I put the check, the service call and the return of kotlin.Unit below it. Arm 1 then shrinks to result.throwOnFailure(). I also considered moving the shared step into a private helper called from both arms. That would still leave two call sites to keep in step, even though it could read the navigator state and the context from firstArg and secondArg, so the fall-through is simpler.

Two examples show that the results hold. Take label 0, a send that returns without suspending, and isRunning.value true. At present arm 0 calls startService once and yields Unit; afterwards arm 0 ends, control drops to the shared check, startService is called once and Unit is returned. Now take label 1 with a successful result and isRunning.value false. At present arm 1 skips the service call and yields Unit, and the shared check does the same.

The paths that must not reach the service call still do not reach it. When the send returns COROUTINE_SUSPENDED, arm 0 returns from the function before the shared step. A resume that carries a failure throws from result.throwOnFailure() in arm 1, and any label other than 0 or 1 still throws the same IllegalStateException. isRunning is still read only after the send, so a stop during the wait continues to prevent the start. The label is still set to 1 before the send, which the resume depends on.

The KDoc on invokeSuspend says that work after an await is repeated in the label 1 arm. That would be false for this body, so I reword it to describe the shared placement and to name body 3 as the exception. I leave body 3 alone because its follow-up work is unrelated to starting the service. A test should cover an immediate send and a suspended one, each with isRunning true and false, and expect one service start or none accordingly. It should also resume with a failure and expect the exception with no service start.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * On resume the same branch runs again with label already advanced, so work after an await is
-     * repeated in the label 1 arm.
+     * On resume the same branch runs again with label already advanced. Work after an await sits
+     * below the when over label, where both arms reach it, except in body 3, which repeats it in
+     * the label 1 arm.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -344,7 +345,7 @@
             }
             4 -> {
                 val all = firstArg as NavigatorState
-                return when (label) {
+                when (label) {
                     0 -> {
                         result.throwOnFailure()
                         label = 1
@@ -353,29 +354,19 @@
                         if (all.reregisterRequests.c(Unit, this) === coroutine_suspended) {
                             return coroutine_suspended
                         }
-
-                        // isRunning is read after the send, so a stop during the wait skips the
-                        // service call.
-                        if (all.isRunning.value as Boolean)
-                            (secondArg as Context).startService(Intent((secondArg as Context), FileNavigator::class.java)
-                                .setAction("com.pririzo.filenavigator.REREGISTER_MEDIA_OBSERVERS")
-                            )
-
-                        Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-
-                        // Same check as arm 0, run after a resume.
-                        if (all.isRunning.value as Boolean)
-                            (secondArg as Context).startService(Intent((secondArg as Context), FileNavigator::class.java)
-                                .setAction("com.pririzo.filenavigator.REREGISTER_MEDIA_OBSERVERS")
-                            )
-
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    }
+                    1 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Reached whether or not the send suspended. isRunning is read after the send, so
+                // a stop during the wait skips the service call.
+                if (all.isRunning.value as Boolean)
+                    (secondArg as Context).startService(Intent((secondArg as Context), FileNavigator::class.java)
+                        .setAction("com.pririzo.filenavigator.REREGISTER_MEDIA_OBSERVERS")
+                    )
+
+                return kotlin.Unit
             }
             else -> {
                 // Body 5 only waits for its block and returns Unit; the resumed value is not read.
